If anything inside the translation job throws, such as a cache lookup, the language-code conversion or the translator call, the exception is only logged. The activity never gets a what-1 message, so it keeps waiting with no result and no error. A crashed job should reach the activity as a failure, the same way the offline, no-cache case already does.

The job builds a what-1 message and then takes one of three paths. On an exact cache hit it registers the message against `cachedReplyIds` and hands the cached text to the translator. With network it registers against `onlineReplyIds`, converts the spinner positions to codes and calls `translate`. Offline with no usable cache it sets `arg1` to -1 and calls `setMessageAndSend`. The whole body sits in one try, and the catch only calls `ErrorLogger.getInstance().log(e)`. Any throw therefore ends the thread silently. If it happens before registration, the activity never hears back. If it happens after registration but before the request goes out, the activity waits for reply ids that will probably never arrive. Either way the user sees nothing.

Take an input with no cached reply while the network is up, where `translate` throws. Today the message is registered on `onlineReplyIds`, the exception is logged, and the UI stays in its waiting state. After the fix the same run logs the exception and then delivers a what-1 message with `arg1` = -1. That is exactly what the offline failure path produces, so the activity's existing failure handling applies. The same holds if `QuestionCache.getInstance().lookupReply` throws on the first lookup: today nothing is ever sent, and afterwards the failure message is.

I report the failure through a small private helper that the catch block calls. It obtains a fresh `Message` rather than reusing the one from `run`. That local is out of scope in the catch. It may also already be held by the dispatcher through `waitForIds`, and sending a message the dispatcher still holds could clash with the `Message` in-use checks. A fresh message with `what` = 1 and `arg1` = -1 carries the same meaning as the offline failure. The helper wraps its own work in a try and logs anything it throws, so a broken dispatcher cannot turn the catch into a crash of the thread.

I leave the offline failure branch as it is. It already sends the right message, and routing it through the helper would change nothing the activity sees. One edge case remains. If the exception comes after registration and the awaited replies somehow arrive later anyway, the activity could see the failure followed by a result. That is probably harmless, since the later result would simply overwrite the error state. That still has to be checked against the dispatcher's handling. The header comment currently says exceptions are only logged, so I update it to say they are also reported as a failure.

A test should make `translate` throw with the network available and assert that the dispatcher receives one what-1 message with `arg1` -1. It should also make the first cache lookup throw and assert the same message. A third check should confirm that the plain offline, no-cache path still sends exactly one failure message.

@@ -3,8 +3,9 @@
  * there is none and the network is available. When offline, it falls back to a case-insensitive
  * cache match before reporting failure. On each reply path it registers a what-1 message on the
  * activity's dispatcher together with the reply ids to wait for, then passes the text to the
- * translator. The failure path sets arg1 to -1 and sends the message at once, and any exception is
- * logged.
+ * translator. The failure path sets arg1 to -1 and sends the message at once. Any exception is
+ * logged and then reported the same way, with a fresh what-1 message whose arg1 is -1, so the
+ * activity is never left waiting.
  */
 package com.ZenveVan.GoogleTranslator;
 
@@ -68,6 +69,21 @@
         }
         catch (Exception e) {
             ErrorLogger.getInstance().log(e);
+            // The job died before a result could be delivered; report a failure instead of leaving
+            // the activity waiting for replies that will never come.
+            sendFailure();
+        }
+    }
+
+    private void sendFailure() {
+        try {
+            Message failure = Message.obtain();
+            failure.what = 1;
+            failure.arg1 = -1;
+            this.owner.activity.messageDispatcher.setMessageAndSend(failure);
+        }
+        catch (Exception e) {
+            ErrorLogger.getInstance().log(e);
         }
     }
 }
